A claim or revoke that fails part-way leaves the item inconsistent. The processor is already changed, while the assignment attribute that should match it is not. The feedback for such a failure is also unreliable, because the error's own text is looked up as if it were a message bundle key, and an error without text leaves nothing to look up. If the assignment attribute cannot be set, the processor should stay as it was. The user should see the error's text as it is, or at least the kind of error when it has no text. Successful claims and revokes must behave as today.

The claim branch does two things to the item inside one try block. It calls setProcessor with the unique id of the current user, and then it creates an IS_ASSIGNED attribute with Boolean.TRUE and adds it. The revoke branch mirrors this with a null processor and Boolean.FALSE. The comment in the claim branch says that both must change together to stay consistent, but the order of the calls does not support that.

If creating or adding the attribute throws, the catch block only records a message and logs a warning. By then the processor has already been replaced, and nothing puts it back. The action is reported as failed because success stays false, yet the item object the caller passed in carries half of the change. After a failed claim it names a processor without being marked as assigned. After a failed revoke it has no processor and may still be marked as assigned.

The second weakness is in the feedback. Both catch blocks put e.getLocalizedMessage() into message, and that variable is later handed to MessageBundle.getTextMessage as the key. An exception text is a sentence for a reader and not a key, so the lookup has nothing sensible to find. What it returns for an unknown key still has to be checked. Either way, the user should not depend on a fallback in the bundle to learn why a claim failed.

It gets worse when the exception has no text. Many runtime exceptions are thrown without one, and getLocalizedMessage() is then null. In that case message stays null, the bundle is asked for a null key, and the ProviderStatus is built with null as its raw message. The user learns nothing useful, and the lookup itself may well fail on a null key.

Take a claim by a user with the id USER.1 on an item that has no processor, where addAttribute throws an exception with the text "Attribute rejected". Under the present lines the item ends up with USER.1 as processor and without the new attribute, success is false, and "Attribute rejected" goes to the bundle as a key. Under the new lines the exception arrives before setProcessor is reached, so the item still has no processor. The status carries "Attribute rejected" both as raw message and as display text.

As a second example, take a revoke where adding the attribute throws an IllegalStateException without text. Today the processor is already null, message is null, and the lookup runs with a null key. With the change the old processor is kept, and both texts in the status are "java.lang.IllegalStateException". That is not pretty for an end user, but it names the kind of failure and gives support something to search for.

For the item state I want the step most likely to fail to come first. Creating and adding the attribute involves building a value and having the item accept it, while setProcessor is probably a plain setter. So a small private method, changeAssignment, adds the attribute first and sets the processor last. Claim and revoke both go through it, which means the order is decided in one place and the two branches cannot drift apart. The user id is still worked out inside the try block, before anything on the item is touched.

The other way would be to remember the old processor and restore it in the catch block. That needs a read of the current value and a second write while an error is already being handled, and the second write can fail too. The ordering gives the same result for a rejected attribute with less code. It does leave one gap: if setProcessor itself threw, the attribute would already be changed. I accept that for a setter, and the comments should promise only that the processor changes after the attribute has been accepted.

For the feedback I keep the exception text apart from the bundle keys. A local errorText stays null unless a claim or revoke fails, and the display text is taken from it when it is set. In every other case the lookup runs exactly as before, with the same bundle, locale and key. I considered inventing a new key for failed claims, but that would need an entry in the bundle for every language, and it would hide the reason the present code evidently means to pass on.

The raw message in the status keeps the exception text for failures that have one, so anything comparing or logging it gets the same value as now. It differs only where the text is missing or blank, in which case it becomes the string form of the exception. getErrorText makes that choice for both branches. The existing warning lines stay as they are, including their use of e.getMessage().

Nothing about how the handler is created or recognised changes. The connector builds it with itself and the service, and compares its ID with the requested handler id; both keep working. The two new methods are private. changeAssignment declares Exception because the callers already catch exactly that, and I do not want to guess which checked types the attribute calls may declare. The class comment and the description of the return value should mention the failure behaviour, and the comment above message has to say when it is not a key.

A test should use an item whose addAttribute throws, and check for both claim and revoke that the processor is unchanged, that success is false and that the display text equals the exception text. The same pair should run with an exception that has no text and one whose text is only blanks, expecting the exception's string form. A successful claim should still give the user's id as processor, IS_ASSIGNED as true and "ActionSuccessful" as the raw message. A successful revoke should give a null processor and false.

@@ -23,6 +23,8 @@
 
 /**
  * Handles the common BPEM actions: mark as read, forward, claim and revoke.
+ * A claim or revoke changes the processor of an item only after the item has accepted the
+ * matching assignment attribute.
  */
 public class CommonActionHandler implements IActionHandler, Constants {
 
@@ -112,7 +114,8 @@
    * @param action - the action to be executed
    * @param properties - the action's properties as (key, value) pairs
    * @return if action execution was successful or not, and messages related to the
-   *         performed action
+   *         performed action. If a claim or revoke fails, the messages hold the text
+   *         of the error itself
    * @throws ConnectorException in the case of an error
    */
   public ProviderStatus performAction(UWLContext uwlCtx,
@@ -133,8 +136,10 @@
     if (locale == null) {
       locale = Locale.getDefault();
     }
-    // Every branch sets message to a bundle key (or exception text), and success stays false
-    // unless the branch completes.
+    // Every branch sets message to a bundle key, except for a claim or revoke that fails: there
+    // message and errorText both hold the text of the exception, which is not a bundle key.
+    // success stays false unless the branch completes.
+    String errorText = null;
     boolean success = false;
     String message = null;
 
@@ -182,28 +187,29 @@
       try {
         // The claiming user becomes the processor, and IS_ASSIGNED is set to match; both must
         // change together to stay consistent.
-        item.setProcessor(uwlCtx.getUser().getUniqueID());
-        item.addAttribute(Attribute.createAttribute("IS_ASSIGNED", Boolean.TRUE));
+        changeAssignment(item, uwlCtx.getUser().getUniqueID(), Boolean.TRUE);
         message = "ActionSuccessful";
         success = true;
       }
       catch (Exception e) {
-        // On failure the exception's own text becomes the message, and it is also used as the
-        // bundle key below.
-        message = e.getLocalizedMessage();
+        // On failure the exception's own text becomes the message, and it is shown to the user
+        // as it is, without a bundle lookup.
+        errorText = getErrorText(e);
+        message = errorText;
         LOGGER.warningT("Error claiming task", e.getMessage());
       }
     }
     else if ("revoke".equals(actionName)) {
       try {
         // Revoke clears the processor and sets IS_ASSIGNED to false, the reverse of claim.
-        item.setProcessor(null);
-        item.addAttribute(Attribute.createAttribute("IS_ASSIGNED", Boolean.FALSE));
+        changeAssignment(item, null, Boolean.FALSE);
         message = "ActionSuccessful";
         success = true;
       }
       catch (Exception e) {
-        message = e.getLocalizedMessage();
+        // Same handling as for a failed claim.
+        errorText = getErrorText(e);
+        message = errorText;
         LOGGER.warningT("Error revoking task", e.getMessage());
       }
     }
@@ -234,12 +240,48 @@
     }
     // generate localized message to be shown to user as feedback for the
     // executed UWL action
-    String displayMessage = MessageBundle.getTextMessage("com.sap.netweaver.bc.uwl.i18n.uwl_configuration", locale, message);
-    // The raw key is kept next to the localized text, and "BPEMUWLConnector" matches the id
-    // returned by the substitution manager.
+    String displayMessage = errorText;
+    if (displayMessage == null) {
+      // message is a bundle key here
+      displayMessage = MessageBundle.getTextMessage("com.sap.netweaver.bc.uwl.i18n.uwl_configuration", locale, message);
+    }
+    // The raw key (or the exception text) is kept next to the text for the user, and
+    // "BPEMUWLConnector" matches the id returned by the substitution manager.
     ProviderStatus status = new ProviderStatus(success, message, displayMessage, item.getSystemId(), "BPEMUWLConnector");
     LOGGER.debugT("Action executed -> " + success + ", " + message);
 
     return status;
   }
+
+  /**
+   * Changes the assignment of <code>item</code>, i.e. its IS_ASSIGNED attribute and its
+   * processor. The attribute comes first, so that the processor stays as it was in case
+   * the attribute cannot be created or added.
+   * 
+   * @param item - the item whose assignment is to be changed
+   * @param processor - the unique id of the new processor, or null for none
+   * @param assigned - the new value of the IS_ASSIGNED attribute
+   * @throws Exception in the case the assignment cannot be changed
+   */
+  private void changeAssignment(Item item,
+                                String processor,
+                                Boolean assigned) throws Exception {
+    item.addAttribute(Attribute.createAttribute("IS_ASSIGNED", assigned));
+    item.setProcessor(processor);
+  }
+
+  /**
+   * Returns the text that describes <code>e</code> to the user.
+   * 
+   * @param e - the exception that made the action fail
+   * @return the localized text of the exception, or its string form in the case it has
+   *         no text; never null for an exception with a regular string form
+   */
+  private String getErrorText(Exception e) {
+    String text = e.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0) {
+      text = e.toString();
+    }
+    return text;
+  }
 }
